Packages whose service id the dispatcher does not know are only logged and reported as unhandled, so a new service cannot be supported without changing this class. Integrators want an optional way to take over such packages and report whether they handled them. Behaviour without this setup must stay as it is.

Today `dispatch` switches on the header's service id. Services 1, 2, 3, 4 and 6 go to their per-service methods, and service 0 breaks out silently. Every other id falls into `default`, which writes a "DefaultPackageDispatcher#unhandled" line to `Logger2` and leaves `result` false. Nothing outside the class can hook into that branch. If the server adds a service, say id 5, the only way to handle it is to change this class or wrap the whole dispatcher.

The class already implements `PackageDispatcher<PackageEntity>`, so the natural extension point is another dispatcher of the same type, held in a public field next to the other collaborators. When the field is set, the `default` branch hands it the whole `PackageEntity` and returns its boolean. The fallback then sees the same header and body this class saw and can apply its own service routing.

I considered subclassing, with an overridable method for unknown services. But the per-service methods are `final`, and the collaborators are already injected through plain public fields. A field fits the existing style better. `ensureDependencies` stays as it is: `IMEngine` has no fallback to offer, and a null field simply keeps today's behaviour.

Service 0 stays dropped and does not reach the fallback. Its case is explicit and deliberately silent, and routing it anywhere would change current results. When no fallback is set, `default` logs exactly the same line and returns false as before. When a fallback is set, the unhandled log line is skipped, because the package is no longer necessarily unhandled. The fallback can log on its own if it wants to.

Two comments describe `default` as log-only: the routing comment above the switch and the comment on `default` itself. Both need rewording. A caller should not set the fallback to this same instance, since an unknown id would then recurse. That misuse is the caller's responsibility.

For example, a package with sId 5, cId 1 and seqNum 9 today logs "DefaultPackageDispatcher#unhandled sId:5,cId:1,seqNum=9" and returns false. With a fallback that returns true, `dispatch` returns true and logs nothing. With the field left null, the result is identical to today. Tests should pin all three outcomes, and should check that sId 0 never reaches the fallback.

@@ -42,6 +42,12 @@
      * Receives every event this class produces, either directly or through deliverEvent.
      */
     public EventDispatcher2 eventDispatcher;
+    /**
+     * Optional dispatcher that receives packages whose service id is not known to this class;
+     * its result becomes the result of dispatch. When null, such packages are only logged and
+     * reported as unhandled. Service 0 is never passed on.
+     */
+    public PackageDispatcher<PackageEntity> fallbackDispatcher;
 
     @Override
     public boolean dispatch(PackageEntity packageEntity) {
@@ -57,7 +63,8 @@
         byte[] payload = packageEntity.getBody();
         // Service 1 goes to dispatchUserPackage, 2 to dispatchRelationPackage, 3 to
         // dispatchMessagePackage, 4 to dispatchAccountPackage and 6 to dispatchRtvPackage; service
-        // 0 and unknown ids leave result false.
+        // 0 leaves result false, and unknown ids go to fallbackDispatcher when one is set and
+        // leave result false otherwise.
         switch (sId) {
             case 0:
                 // service 0 is dropped without logging
@@ -77,8 +84,13 @@
             case 6:
                 result = this.dispatchRtvPackage(seqNum, cId, payload);
                 break;
-            // Unknown services are only logged, and the package is reported as unhandled.
+            // Unknown services go to fallbackDispatcher when one is set; otherwise they are only
+            // logged, and the package is reported as unhandled.
             default:
+                if (fallbackDispatcher != null) {
+                    result = fallbackDispatcher.dispatch(packageEntity);
+                    break;
+                }
                 Logger2.getInstance().info("DefaultPackageDispatcher#unhandled" + " sId:" + sId + ",cId:" + cId + ",seqNum=" + seqNum);
                 break;
         }
